Posting to the updatetask endpoint means filling a long row of neighbouring String arguments by position. Link URL, description, delalbum and sort all share one type, so two swapped values compile and reach the server under the wrong names, and unused fields have to be padded with null. The single-attachment call also has no way to send a sort value. Callers should be able to set the optional text fields of a marketing task by name, leave out the ones they do not need, and send any number of attachments with them. Existing calls must keep working as they are.

The updatetask endpoint is reachable today through two methods whose optional text values are plain String parameters in a row. In the single-attachment method, linkurl, descr and delalbum stand next to each other just before the file; in the list method, descr, delalbum and sort stand next to each other just before the list. The part name comes from the annotation on the position, so the only thing tying a value to its name is where the caller happens to write it.

The compiler cannot help there. PublishPresenter, for instance, passes variables called title, content, suid and extvalues into the places for linkurl, descr, delalbum and sort. That is probably deliberate reuse of the endpoint's fields, and I do not intend to second-guess it, but it shows how little a call site reveals about what ends up under which name.

The second gap is in the shapes. The interface comment says it plainly: one method takes a list plus sort, the other takes a single part with no sort. A caller with exactly one picture and a sort value has to move to the list method and wrap the picture, and a third combination would invite a third positional signature. I would rather have one call that covers every combination of optional text and attachments.

A concrete case: I want descr to be "Spring sale" and delalbum to be "12". With the single-attachment method, writing "12" before "Spring sale" compiles and sends descr as "12" and delalbum as "Spring sale". With the form, new TaskForm().delalbum("12").descr("Spring sale") yields a map with descr mapped to "Spring sale" and delalbum mapped to "12", whichever setter runs first. Adding sort("3") puts a sort entry at the end, and that works with a one-element attachment list just as it does with five.

So I add a small nested TaskForm with one setter per optional text field, and a new updateMarketingTaskForm that takes its values as a part map. Retrofit already offers PartMap for this, and it belongs to the same annotation package the interface imports from. I keep the value type as String on purpose: Retrofit picks the body converter from the declared type, so a Map of String to String uses the same converter as the individual String parts. A Map to Object could select another converter and change how the text is written on the wire.

That is also why id stays outside the map as its own boxed Long part. Turning it into text to fit the map could serialise it differently, depending on which converters the Retrofit instance is built with. The uid, token, action and type remain ordinary parameters too. They identify the request rather than describe optional content, and the id between action and type keeps those two Strings from sitting side by side.

Null handling needs care, because the two mechanisms disagree. A null value for a single named part is skipped, which the interface comment already relies on for the id. A part map rejects a null value with an IllegalArgumentException instead. If fields() copied every field blindly, a form with only a description would fail as soon as the request is built. So putIfSet leaves null out, and a form with only descr("Spring sale") produces a map with a single entry. An untouched form gives an empty map, which is fine since the other parts still make up the body.

I build the map inside fields() rather than filling it from the setters. That gives a fixed order of linkurl, descr, delalbum, sort through the LinkedHashMap, regardless of the order in which the caller sets things, so the text parts follow the order of the existing parameters. A server should not care about part order, but matching it costs nothing and makes the new request easy to compare with the old one. It also means each call returns a fresh map, so setting a field later does not alter a map already handed to a request.

I considered a default method on the interface that takes the form and forwards to the list method. It would need Java 8 default method support in both the build and the Retrofit proxy at run time, and on older Android devices that is a real hazard. A nested class and an abstract annotated method carry no such requirement. The price is that the caller writes form.fields() at the call site and that the parameter is a plain map, which I accept.

For attachments I keep the list type that updateMarketingTask already has. Retrofit skips a null list, and an empty one adds nothing, so a text-only change needs no dummy part. One file is a one-element list. Putting the files into the form as well would mean two accessors that must be passed together, which is more to get wrong than a single extra argument.

The two existing methods keep their names, parameters and annotations, so PublishPresenter compiles and sends what it sends now. I do not mark them deprecated, since that would produce warnings in code that has no need to move yet. The comments do have to change: the interface text speaks of two updatetask methods, which becomes false, and the single-attachment method should point readers who need sort to the new call. The header should mention the part map as well.

A test should pin down fields(): setters called in reverse still yield linkurl, descr, delalbum, sort in that order, unset and null fields are absent, and a form reused after a change returns the new value without altering the earlier map. A second test worth having builds the same request through updateMarketingTask and updateMarketingTaskForm with a null id and compares the part names and bodies. Whether the server leaves an omitted field untouched when a task is modified still has to be checked, but that question is the same as for a null passed today.

@@ -2,7 +2,8 @@
  * Declares the management calls under protalmanage/ as Retrofit posts. Each call sends uid and
  * token first and returns an RxJava Observable of BaseBean. Uploads and edits go as multipart
  * requests, with scalar fields as named parts and attachments as ready-built MultipartBody.Part
- * values. Listing and deletion go as URL-encoded forms.
+ * values. One updatetask call takes its optional text fields as a part map built by TaskForm.
+ * Listing and deletion go as URL-encoded forms.
  */
 package app.api;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -22,12 +25,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The two updatetask methods differ in what they attach: updateMarketingTask takes a list of parts
- * plus a sort field, and updateMarketingTaskWithFile takes a single part with no sort. A null
- * boxed id is skipped rather than sent, so the same method can be called with or without an id
- * field.
+ * Three methods post to updatetask: updateMarketingTask takes a list of parts plus a sort field,
+ * updateMarketingTaskWithFile takes a single part with no sort, and updateMarketingTaskForm takes
+ * its optional text fields by name from a TaskForm, with any number of attachments. A null boxed
+ * id is skipped rather than sent, so the same method can be called with or without an id field. A
+ * part map must not hold null values, so TaskForm leaves unset fields out.
  */
 public interface MarketingSharePlatformApi {
 
@@ -48,6 +53,24 @@
             @Part("sort") String sort,
             @Part List<MultipartBody.Part> files
     );
+
+    /**
+     * 营销分享平台-上传/修改(素材管理), 可选文本字段由 {@link TaskForm#fields()} 提供
+     *
+     * @param files 附件, 没有附件时可以传 null
+     */
+    @Multipart
+    @POST("protalmanage/updatetask")
+    Observable<BaseBean> updateMarketingTaskForm(
+            @Part("uid") long uid,
+            @Part("token") String token,
+            @Part("action") String action,
+            @Part("id") Long id,
+            @Part("type") String type,
+            @PartMap Map<String, String> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     /**
      * 营销分享平台-自主营销新建/编辑
      */
@@ -97,6 +120,7 @@
 
     /**
      * 营销分享平台-上传/修改(素材管理)
+     * 只带一个文件且没有 sort, 需要 sort 时用 updateMarketingTaskForm
      */
     @Multipart
     @POST("protalmanage/updatetask")
@@ -111,4 +135,52 @@
             @Part("delalbum") String delalbum,
             @Part MultipartBody.Part file
     );
+
+    /**
+     * 素材管理的可选文本字段, 没有设置(或设为 null)的字段不发送
+     */
+    final class TaskForm {
+        private String linkUrl;
+        private String descr;
+        private String delalbum;
+        private String sort;
+
+        public TaskForm linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public TaskForm descr(String descr) {
+            this.descr = descr;
+            return this;
+        }
+
+        public TaskForm delalbum(String delalbum) {
+            this.delalbum = delalbum;
+            return this;
+        }
+
+        public TaskForm sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * 每次返回新的 map, 字段顺序固定, 与设置的先后无关
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "linkurl", linkUrl);
+            putIfSet(fields, "descr", descr);
+            putIfSet(fields, "delalbum", delalbum);
+            putIfSet(fields, "sort", sort);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
